The storage tests only ever save one decision. Nothing checks that two different decisions get rows of their own, or that updating one leaves the other alone. A save that wrote every decision into the same row would still pass every test. The decision list screens depend on several stored decisions, so this separation should be pinned down next to the existing single-decision case.

The first test stores one "Holiday" decision and loads it back. It renames it to "Trip", saves again, and asserts that queryAllDecisions still reports a count of 1. That proves a second save of the same decision updates its row. Every test in the class involves at most one stored decision, though. If saveDecision ignored the id and always wrote to one fixed row, the count would still be 1. The reload would still show "Trip", and "Holiday" would still be gone. The suite cannot tell "update the matching row" apart from "overwrite whatever is there".

The missing case is two decisions side by side. I want a new test method rather than more assertions in the first one. The first test reads as a story about one decision's round trip, and mixing a second decision into it would muddy its count of 1. The storedDecision helper already builds and saves a full tree from a title. The list activity tests call it twice with "Holiday" and "Car", so using the same two titles here keeps the fixtures familiar. No new helper is needed. I also update the header comment, because it lists what the class checks and would otherwise be incomplete.

The test saves both decisions, expects a count of 2, and loads each by its own id to check its title. It also checks that hasDecisionTitle finds both. Then it loads "Car", renames it to "Bike" and saves it through the same database handle. After that the count must still be 2. "Holiday" must load with its title and root name unchanged, "Bike" must load with the new title and root name, and hasDecisionTitle("Car") must be false. The root-name check mirrors the first test, where the reloaded root's name follows the title. I avoid comparing ids or uuids directly, because I would have to rely on how their types compare. Loading each id and getting back a different title already proves the rows are distinct.

Take the rename step as an example. Under today's tests, a save that always targets row one would turn "Holiday" into "Trip" with a count of 1, and the tests would pass. Under the new test, the same broken save writes "Car" over "Holiday". Then loadDecision(holiday.id) returns "Car" instead of "Holiday", or the count comes out as 1 instead of 2, and the test fails. A correct save gives a count of 2 after both stores and still 2 after the rename, with "Holiday" and "Bike" each loading from their own id.

Robolectric probably gives each test a fresh database, since the first test expects exactly one row. So the count of 2 here should not see rows left over from other tests. Like the existing test, the cursors from queryAllDecisions are only counted and not closed, which keeps the new case in the file's current style.

@@ -1,7 +1,8 @@
 /*
  * Checks that a decision survives a save and load through the real database, that a second save
- * updates the same row, and how scores and JSON parsing behave. storedDecision builds and saves
- * the fixed tree the first test reads back.
+ * updates the same row, that two decisions keep separate rows when one is renamed, and how scores
+ * and JSON parsing behave. storedDecision builds and saves the fixed tree the first test reads
+ * back.
  */
 package app.decision;
 
@@ -80,6 +81,32 @@
         assertFalse(DecisionUtils.hasDecisionTitle("Holiday"));
     }
 
+    @Test
+    public void twoDecisionsKeepTheirOwnRows() throws Exception {
+        Decision holiday = storedDecision("Holiday");
+        Decision car = storedDecision("Car");
+        SQLiteDatabase db = DecisionUtils.dbHelper.getWritableDatabase();
+        // A second, different decision inserts a new row rather than overwriting the first.
+        assertEquals(2, DecisionUtils.queryAllDecisions(db).getCount());
+        assertEquals("Holiday", DecisionUtils.loadDecision(holiday.id).title);
+        assertEquals("Car", DecisionUtils.loadDecision(car.id).title);
+        assertTrue(DecisionUtils.hasDecisionTitle("Holiday"));
+        assertTrue(DecisionUtils.hasDecisionTitle("Car"));
+
+        // Renaming one decision updates only its own row.
+        Decision loadedCar = DecisionUtils.loadDecision(car.id);
+        loadedCar.title = "Bike";
+        DecisionUtils.saveDecision(db, loadedCar);
+        assertEquals(2, DecisionUtils.queryAllDecisions(db).getCount());
+        Decision reloadedHoliday = DecisionUtils.loadDecision(holiday.id);
+        assertEquals("Holiday", reloadedHoliday.title);
+        assertEquals("Holiday", reloadedHoliday.rootNode.name);
+        Decision reloadedCar = DecisionUtils.loadDecision(car.id);
+        assertEquals("Bike", reloadedCar.title);
+        assertEquals("Bike", reloadedCar.rootNode.name);
+        assertFalse(DecisionUtils.hasDecisionTitle("Car"));
+    }
+
     @Test(expected = IOException.class)
     public void loadingAMissingDecisionThrows() throws IOException {
         // Loading an id with no row must throw rather than return null.
